When a configuration has several mistakes in the attributes of its entry definitions, the configuration check names only the first one and gives up. The author fixes it, runs again and learns about the next. The two attribute checks (attributes without an associated definition, and inconsistent properties) should each go through all entries and log every problem, in the present wording. They should then finish with one line giving the number of problems and the IDs of the affected entries. The pass or fail result, the order of the checks and the parsing of legal DNs should stay as they are.

Both attribute checks leave at the first problem. In attVsEntChecking, an attribute whose attDef is null gets its message and then return false, from inside two nested loops. attByEntCollisions does the same twice: once when okMust stays false, and once when a constraint on a property is not met. The messages are good enough to act on, but a user only ever gets one of them per run.

Nothing in these places requires the early exit. After the missing-definition message, the loop has nothing left to do with attDef, so moving on to the next attribute is safe. The constraint check ends its pass in the same way: once the incompatibility is logged, the next constraint can be judged by itself. The early return is a convenience, and it costs the user one run per mistake.

Take an entry e1 whose attributes cn and sn both lack a definition. Today the log gets one line, for whichever name the iterator gives first, and the check returns false. With the new lines there are two such lines, one for each attribute, followed by "ERROR: Problems found: 2, in the entries with ID: "e1"", and the check still returns false. Both definitions can then be written in one go.

The comment on the second rule already holds a better example: P is "yes" with constraints {Q: yes, R: no}, and the properties are {P: yes, R: yes}. Q is absent where "yes" is wanted, and R is "yes" where "no" is wanted. At present only the one visited first is reported, as the comment itself admits, so the user may fix Q and then be stopped by R. Afterwards both are logged, each with its own expected value, and the total counts two, provided the first rule is met. That comment has to change with the behaviour.

To remember the failures I want one Vector per check, holding the entry ID once for every problem. Its size is the number of problems, and its distinct values are the affected entries, so no separate counter can drift out of step with the list. A plain boolean would be enough for the result, but it could not feed a closing line. With many entries that line is what tells the user how much work is left and where.

The closing step is the same for both checks, so I put it in one small private method that takes the vector, logs the total if there is anything to log, and returns whether the check passed. An empty vector returns true with no output, so a correct configuration produces no extra line. The distinct IDs come out in the order in which they are first met, which matches the order of the messages above them.

I considered going further and letting checking run the property check even when some attribute has no definition. I decide against it. The two checks probably depend on each other, since an attribute with no definition is unlikely to have usable properties, and the second check could then end in an exception that hides the useful messages. The comment on checking says the checks run in a fixed order and short-circuit, and that remains a sensible contract between checks. What changes is only how much each attribute check says before it fails.

The parsing of legal DNs also stays out. It is a parsing step more than a pure check, and it probably stores results as it goes, so carrying on after a bad spec needs its own thought about half-filled data. The comment on checking should state this difference plainly, otherwise a reader would assume that all three now behave alike. The class comment needs a similar touch, because "stopping at the first failure" becomes ambiguous once a single check can log several failures.

Within attByEntCollisions there is a choice for an attribute that has no mandatory property: skip its constraints or still look at them. I let it go on to the second rule. The two rules ask different questions, and a property set to "yes" can clash with another whether or not one of the mandatory ones is set. One attribute can therefore add more than one problem to the total, which is right, because each needs its own correction. If two properties each forbid the other, both directions are logged. That is slightly repetitive but accurate, and I prefer it to a filter that might drop a real problem.

Going on after a failure means that later entries are now examined in runs that used to end sooner. Could that alter the outcome? If a later entry makes a lookup throw, the comment on checking says that any exception becomes false, and false is already the answer once a problem has been found. The messages logged before the exception stay in the log, and only the closing total is missing. So callers get the same boolean in every case, and the visible difference is extra log lines in runs that fail anyway.

An incompatibility takes two log lines, one naming the attribute and entry and an indented one naming the properties. The total must count that pair as a single problem, so the ID is added once after both lines. The existing texts stay word for word, in case someone searches the log for them. The new line starts with "ERROR: " like the others and uses the same indent call.

A test should pin down four things. Two undefined attributes in e1 and one in e2 should give three messages and a total of 3 naming each entry once. The P, Q and R example should report both expected values whatever the iteration order. An attribute that has no mandatory property and also breaks a constraint should be logged for both reasons. Finally, a consistent configuration should return true without any "Problems found" line, which guards against a closing message that appears on success.

@@ -3,9 +3,10 @@
  * false instead of throwing. readFiles reads the general settings, stops if the allowed time is
  * zero, and reseeds the random source from the configured seed. Unless the test type is
  * "expecteds", it then reads the regular expression, entry and attribute files. checking runs
- * three consistency checks over the maps held in Globals, stopping at the first failure, and reads
- * the instructions file for the "instructions" test type. Both methods raise the Globals indent on
- * entry and lower it in a finally block.
+ * three consistency checks over the maps held in Globals, stopping at the first check that fails,
+ * and reads the instructions file for the "instructions" test type. The two checks on the
+ * attributes of the entries log every problem they find before failing. Both methods raise the
+ * Globals indent on entry and lower it in a finally block.
  */
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -56,6 +57,8 @@
  /**
   * The checks run in a fixed order and short-circuit, so a spec-parsing failure means the later
   * checks never run; any exception thrown by them or by the instructions reader becomes false.
+  * The spec parsing ends at its first error, while each of the two attribute checks goes through
+  * all the entries and logs every problem before it fails.
   */
  static boolean
  checking () {
@@ -85,10 +88,12 @@
  /**
   * The key joins the attribute name, a fixed separator string and the entry id, so attribute "cn"
   * in entry "e1" is found under "cn" + separator + "e1". The same key is built in
-  * legalDNSpecsParsing.
+  * legalDNSpecsParsing. Every attribute without a definition is logged, not only the first one.
   */
  private static boolean
  attVsEntChecking () {
+  // One entry id per problem found.
+  Vector badEnts = new Vector();
   MyHashMap entDefs = Globals.getEntDefByID();
   for (Iterator it = entDefs.keySet().iterator(); it.hasNext();) {
    String eId = (String) it.next();
@@ -101,15 +106,21 @@
     if (attDef == null) {
       Loggin.Log (Globals.indent()+"ERROR: The attribute: \"" + attName + "\" of the entry "
                   + "definition which ID is: \"" + eId + "\" has not any associated attribute definition");
-      return false;
+      badEnts.add(eId);
     }
    }
   }
-  return true;
- }
-
+  return checkPassed(badEnts);
+ }
+
+ /**
+  * Applies two rules to the properties of every attribute of every entry. All the violations are
+  * logged, so one attribute can be reported several times.
+  */
  private static boolean
  attByEntCollisions () {
+  // One entry id per problem found.
+  Vector badEnts = new Vector();
   MyHashMap entDefs = Globals.getEntDefByID();
   for (Iterator it = entDefs.keySet().iterator(); it.hasNext();) {
    String eId = (String) it.next();
@@ -136,12 +147,12 @@
     if (!okMust) {
       Loggin.Log (Globals.indent()+"ERROR: The attribute: \"" + attName + "\" of the entry: " +
                   "\"" + eId + "\" has no mandatory property");
-      return false;
-    }
-    // Second rule: every property set to "yes" that has a constraint map is checked against each
-    // constraint. Example: P is "yes" with constraints {Q: yes, R: no} and props {P: yes, R: yes}.
-    // Q being absent would fail with expected "yes", and R being "yes" would fail with expected
-    // "no"; whichever one is visited first is reported.
+      badEnts.add(eId);
+    }
+    // Second rule, applied even if the first one failed: every property set to "yes" that has a
+    // constraint map is checked against each constraint. Example: P is "yes" with constraints
+    // {Q: yes, R: no} and props {P: yes, R: yes}. Q being absent fails with expected "yes", and R
+    // being "yes" fails with expected "no"; both are reported, in the order they are visited.
     for (Iterator itP = Globals.getPROPERTIES_CONSTRAINTS().keySet().iterator(); itP.hasNext();) {
      String pId = (String) itP.next();
      if (!props.containsKey(pId)) continue;
@@ -183,13 +194,36 @@
                  "\"" + attName + "\" of the entry: \"" + eId + "\"");
       Loggin.Log (Globals.indent()+"    The property: \"" + pId + "\" has value \"yes\" and the property: " +
                  "\"" + propConstrId + "\" should have value \"" + expectedValue + "\"");
-      return false;
+      // The two lines above describe a single problem.
+      badEnts.add(eId);
       }
      }
     }
    }
   }
-  return true;
+  return checkPassed(badEnts);
+ }
+
+ /**
+  * Ends a check that logs all its problems. badEnts holds the entry id of each problem, so an id
+  * is repeated when its entry has several. Returns true, logging nothing, if there are none;
+  * otherwise logs the number of problems and each affected entry once, and returns false.
+  */
+ private static boolean
+ checkPassed (Vector badEnts) {
+  if (badEnts.isEmpty()) return true;
+  Vector distinct = new Vector();
+  String ids = "";
+  for (Iterator it = badEnts.iterator(); it.hasNext();) {
+   String eId = (String) it.next();
+   if (distinct.contains(eId)) continue;
+   if (!distinct.isEmpty()) ids += ", ";
+   distinct.add(eId);
+   ids += "\"" + eId + "\"";
+  }
+  Loggin.Log (Globals.indent()+"ERROR: Problems found: " + badEnts.size() +
+              ", in the entries with ID: " + ids);
+  return false;
  }
 
  /**
